When a paper's content changes, wrong-question ids for questions it no longer contains stay in the course record and keep inflating the error count, because nobody can answer them again. Callers need a way to trim a paper's stored wrong questions to those still in it, without recording an attempt.

calcErrors merges one attempt into the stored set: a wrong answer adds an id, a right answer removes it, and an unanswered question leaves the set unchanged. That works while the paper stays the same. Once a question is dropped from the paper, no attempt on the current paper can answer it correctly, so its id stays in the set and is counted in exam.errorCount. The program also compares the paper's question count with the number of wrong questions, so a leftover id can make that equality check fail.

I add a public retainErrors that takes the exam detail, the course log and the exam. It filters the stored ids against the leaf ids of the paper. Pruning inside calcErrors would alter the result of every save and submission, including any where the detail passed in is not the latest one, so I prefer a step that the caller chooses. Callers already pass an update argument to calcCollections, so a refresh point for this call probably exists, but hooking it up there is separate work.

Suppose the paper has leaves q1, q2 and q3, and the stored ids are q1 and q9. Today a correct answer to q1 leaves q9 behind and errorCount is 1, although no question in the paper is outstanding. With retainErrors run first, the ids become just q1, and the same correct answer then empties the item and brings the count to 0. If q9 is the only stored id, retainErrors itself removes the item and sets exam.errorCount to 0.

If the log has no wrong questions for this exam, the function returns without creating lists or touching the exam. An item that keeps some ids stays at its position and keeps its version, because no new attempt has been made. The filter relies on stored ids being leaf ids, which the count comparison suggests but which is worth checking. A test should pin down the partial trim with its order, the emptied item, a child question that survives, and the case with no item. The comment in calcErrors should also say that outdated ids stay there until this function runs.

@@ -147,7 +147,8 @@
                            chapter: CourseChapter.Chapter, exam: CourseChapter.Exam) {
         // Merges this attempt into the exam's wrong-question set. Answered questions that are not
         // short-answer are added when wrong and removed when right. Unanswered ones leave the set
-        // unchanged, and the LinkedHashSet keeps insertion order without duplicates.
+        // unchanged, and the LinkedHashSet keeps insertion order without duplicates. Ids of
+        // questions that have left the paper therefore stay here until retainErrors drops them.
         val errors = userCourseLog.errorQuestions ?: UserCourseLog.ErrorQuestions().also { userCourseLog.errorQuestions = it }
         val items = errors.items ?: ArrayList<UserCourseLog.ErrorQuestionsItem>().also { errors.items = it }
         // A newly created item is not in items yet. The remove and add below insert it only when
@@ -170,6 +171,21 @@
         items.remove(item)
         if (ids.isNotEmpty()) items.add(item)
         exam.errorCount = ids.size
+    }
+
+    /**
+     * 试卷内容更新后，这张卷的错题只留下试卷里还有的题（一道不剩则去掉这一项）；没有这张卷的错题时不改动
+     */
+    fun retainErrors(examDetail: ExamDetail, userCourseLog: UserCourseLog, exam: CourseChapter.Exam) {
+        val items = userCourseLog.errorQuestions?.items ?: return
+        val item = items.firstOrNull { it.examId == exam.examId } ?: return
+        val paperIds = questionIds(examDetail.groups.flatMap { it.questions })
+        val left = item.questionIds.filter { it in paperIds }
+        // This is not a new attempt, so a non-empty item keeps its position and version.
+        item.questionIds = ArrayList(left)
+        item.errorCount = left.size
+        if (left.isEmpty()) items.remove(item)
+        exam.errorCount = left.size
     }
 
     /**
